The like cell on the "my likes" post list updates at once: the icon and the count flip before the listener sends the toggle. If that request then fails, nothing puts the row back. It keeps showing a like state and a count the server never accepted. The only fix today is for the screen to rewrite the bean's fields itself, copying the adapter's counting rule. The adapter should offer a way to undo its own local flip for a given row. It should reject a row that is no longer in the list, and redraw the list afterwards.

The adapter updates the like optimistically. In `onBindView`, the click listener on `clGood` parses `likeNum` with `Integer.valueOf` and moves it one step. If `ifLike` was true the count goes down by one and `ifLike` becomes false; otherwise the count goes up by one and `ifLike` becomes true. It then calls `notifyDataSetChanged()` and only after that hands the like icon and the bound position to `cilck.onSetCilck`. The listener is the part that sends the toggle. The file's own header comment says the adapter itself sends nothing.

That order is fine for a quick UI, but it only works in one direction. The bean has already changed by the time the request goes out, and nothing in the adapter can change it back. If the request fails, the row keeps its new icon and count. A caller that wants to correct this has to fetch the bean, repeat the same plus-or-minus-one rule on a string count, set `ifLike` and redraw. The counting rule then lives in two places that can drift apart. The missing piece is an undo that belongs to the adapter, because the adapter made the change.

Take a concrete row with `likeNum` "5" and `ifLike` false. A tap makes it "6" and true, and the icon switches to `R.mipmap.dianzan`. Say the toggle then fails on the server. Under the present lines, the row goes on showing "6" and the filled icon until the list is reloaded. With the new method, the listener's failure path calls `revertLike(position)` with the position it was given. The bean goes back to "5" and false, and the redraw shows the empty icon again. The reverse case works the same way. "5" with `ifLike` true drops to "4" and false on the tap, and a revert brings back "5" and true.

To keep the rule in one place, I move the flip out of the lambda into a private `flipLike(DongTaiBean bean)` on the adapter. The click listener calls it, and `revertLike` calls it too. The revert is exactly the inverse of the tap: from either state, flipping twice gives back the bean as it was. It is also a plain toggle, so it needs no memory of what the previous state was. The keys of the parsed count and the `String.format("%d", …)` output are kept exactly as they are now, so the strings on the bean look the same as before.

I considered taking the wanted final state instead, something like setting the like to true or false for a row, so the caller could report what the server ended up with. But that is a different job, and it would need a rule for how the count should move when the state already matches. Undoing the adapter's own flip is the narrow gap here, and a toggle fits it with no new rules. I also considered passing the bean rather than a position. The listener only ever receives a position through `onSetCilck`, though, so a position is the natural key for the caller to hand back.

Because the position comes from the caller and the request is asynchronous, it may no longer be a valid index when the failure arrives. The list could have been replaced or shortened in the meantime. So `revertLike` checks `position < 0 || position >= getItemCount()` and returns false without touching anything in that case. Otherwise it flips the bean at `getItem(position)`, redraws and returns true. `getItemCount` is the standard count on the recycler adapter that `MyAdapter` probably builds on. `getItem` is the same accessor the view holder already uses on this list, so both read the same data.

If the list was reordered but kept its length, the position may now point at another post. That row's like would be flipped by mistake. I cannot prevent that from inside the adapter with only a position. So I document it on the method: it undoes one flip on whatever row is at that position, and callers should reload instead if the list may have changed. The boolean result at least lets a caller notice the clearly stale case.

For the redraw, I use `notifyDataSetChanged()` as the click path already does. I do not switch to a single-item notify. The comment in the listener already explains that the whole list is rebound so the flipped bean shows, and keeping the same call makes the revert look the same on screen as the tap did.

A double tap deserves a thought. Two taps send two toggles, and the bean flips twice, ending where it started. If one request fails and the caller reverts once, the local state will be off by one flip relative to whatever the server did. That is inherent in reverting by toggling. Guarding against it would mean blocking taps while a request is pending, which is a separate feature, so I leave it out. I mention in the `onSetCilck` documentation that each failed toggle should be reverted once.

Callers keep working unchanged. The fragment creates the adapter and sets an anonymous `Cilck`. I add no method to the interface, only a comment on `onSetCilck` that points to the revert, so that anonymous class still compiles. `DongtaiCommentAdapter` extends this adapter and simply inherits the public method. The tap still flips first, redraws, and passes `ivGood` and the bound position to the listener in the same order. A null listener still means the tap only flips locally.

Some comments have to follow the code. The header comment says the like toggle edits the bean in place and the adapter sends nothing. That stays true, but I add that the same flip can be undone through the adapter. The class Javadoc describes the tap and the listener, and it should name the undo for a failed toggle. The explanation of the `likeNum` format and the "5" to "4" example moves from the lambda to `flipLike`, where the parsing now happens. `Integer.valueOf` still throws on a non-decimal count, on a revert just as on a tap.

A test should pin down a few behaviours. Flipping "5"/false gives "6"/true, and reverting that position gives "5"/false again. The same round trip starting from true goes through "4". `revertLike(-1)` and `revertLike(getItemCount())` return false and leave every bean untouched. After a valid revert, the return value is true.

The whole change stays in this file. It adds the public `revertLike` and the private `flipLike`, and shortens the click lambda to call the helper. Apart from the comments, nothing else moves.

@@ -2,7 +2,8 @@
  * Each bind fills one row from a DongTaiBean and installs fresh listeners that capture that bind's
  * position and bean. The like toggle edits the bean in the adapter's list in place and redraws
  * every row with notifyDataSetChanged, so the count and the icon change at once. The adapter
- * itself sends nothing.
+ * itself sends nothing; if the toggle the listener sends fails, revertLike undoes the same flip
+ * on the bean and redraws the list again.
  */
 package com.welmenix.sursoft.module.mine.more.good;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the posts in "my likes": author, time, text, like and comment counts. A tap on the like
  * cell flips the like on the bean first (likeNum one up or down), then tells the Cilck listener,
- * which sends the toggle; a long press goes to the listener too.
+ * which sends the toggle; a long press goes to the listener too. When that toggle fails, the
+ * caller hands the position back to revertLike so the row shows the like state it had before.
  */
 public class DongtaiGoodAdapter extends MyAdapter<DongTaiBean> {
 
@@ -41,7 +43,44 @@
         this.cilck = cilck;
     }
 
+    /**
+     * Undoes one local like flip on the row at position, for when the toggle sent from
+     * Cilck.onSetCilck does not go through. The bean gets ifLike back and likeNum moves one step
+     * the other way, then every row is redrawn. It flips whatever row is at position now, so a
+     * caller whose list may have changed since the tap should reload instead.
+     *
+     * @return false, with nothing changed, if position is outside the list; true otherwise
+     */
+    public boolean revertLike(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        flipLike(getItem(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the like on bean in place. likeNum must hold a decimal string, or Integer.valueOf
+     * throws. Example: likeNum "5" with ifLike true becomes "4" and false. From false, it becomes
+     * "6" and true. Flipping twice gives back the bean as it was.
+     */
+    private void flipLike(DongTaiBean bean) {
+        int num = Integer.valueOf(bean.getLikeNum());
+        if (bean.isIfLike()) {
+            bean.setLikeNum(String.format("%d", num - 1));
+            bean.setIfLike(false);
+        } else {
+            bean.setLikeNum(String.format("%d", num + 1));
+            bean.setIfLike(true);
+        }
+    }
+
     public interface Cilck {
+        /**
+         * Called after the like on the row at position has already been flipped locally. If the
+         * toggle fails, call revertLike(position) once for that tap to put the row back.
+         */
         void onSetCilck(View view, int position);
 
         void onDelCilck(View view, int position);
@@ -93,16 +132,9 @@
                     .into(ivHeader);
 
             clGood.setOnClickListener(view -> {
-                // likeNum must hold a decimal string, or Integer.valueOf throws. Example: likeNum
-                // "5" with ifLike true becomes "4" and false. From false, it becomes "6" and true.
-                int num = Integer.valueOf(bean.getLikeNum());
-                if (bean.isIfLike()) {
-                    bean.setLikeNum(String.format("%d", num - 1));
-                    bean.setIfLike(false);
-                } else {
-                    bean.setLikeNum(String.format("%d", num + 1));
-                    bean.setIfLike(true);
-                }
+                // The bean is flipped before the listener hears of it; revertLike(position) flips
+                // it back if the toggle does not go through.
+                flipLike(bean);
                 // Rebinds every row, so this row's icon and count show the flipped bean.
                 notifyDataSetChanged();
                 if (cilck != null) {
